The custom packages dialog accepts anything typed into its five fields. A stray space, a missing dot or the same package entered twice is written to the preferences and handed to the host. The host then reports success, and a running server is restarted on the bad list. The OK handler is already wired up by hand so that work finishes before the dialog closes, but nothing is ever checked.

OK should trim each entry and accept only empty fields or well-formed dotted package names, each listed once. Otherwise it should mark the bad fields and keep the dialog open.

Today the dialog fills five EditText fields from the last five entries of the list the callback supplies. When OK is pressed, the onShow listener calls savePackages() and then dismisses the dialog. savePackages() reads each field verbatim with getText().toString() and puts it under its own preference key, pref_key_custom_package_1 through pref_key_custom_package_5. It applies the edit and passes the same five strings to callback.savePackages. On success it shows the packages_updated toast and, if the server is running, stops and restarts it.

Nothing between the click and the write looks at what the user typed. Suppose the first field says "my app". That string is stored under pref_key_custom_package_1, sent to the callback as newPackages[0] and, if the callback accepts it, triggers a server restart. The result is a list holding an entry that cannot name any installed package.

An entry like " org.sample.player " with surrounding spaces goes through unchanged in the same way. So does "org.sample.player" typed into both the second and fourth fields: the duplicate is stored twice.

The code is already halfway to handling this. The OK button is given a null listener in the builder and rewired in onShow, precisely so that a click does not dismiss the dialog on its own. That is the natural place for a check. The listener can decide whether to save and dismiss, or to leave the dialog up with the problems shown.

So the plan is a validation pass that runs before savePackages() in that click handler. If it fails, the handler returns early. Nothing is written, the callback is not asked, the server is not touched, and the dialog stays open.

Per field, the pass works like this. The text is trimmed. An empty result is accepted, because clearing a slot is a legitimate thing to do and the current code already stores empty strings. A non-empty result must match a package-name shape: two or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. It must also not equal any earlier non-empty field. A failing field gets setError with a short message. Passing fields get setError(null), so marks from an earlier attempt go away. Focus moves to the first failing field.

Typing into a field clears its error icon anyway, so I do not need a text watcher.

For the messages I use two string constants in the class rather than new resources. This file is the only thing I am touching, and the layout and strings live elsewhere. I also leave the check case-sensitive, since package names are case-sensitive.

savePackages() has to agree with the check, otherwise it would validate one string and store another. It therefore trims each value before putting it into the editor and into newPackages. With that, " org.sample.player " is accepted by the check and stored as "org.sample.player".

For input that was already a clean package name, the stored value is exactly what it is today. The preference keys themselves do not change, so saved data keeps loading as before.

Rather than add a sixth and seventh copy of the per-field code, I replace the five hand-written blocks with two parallel arrays. One holds the field ids and the other the preference keys, in matching order. The fill loop in onCreateDialog, the save loop and the validation loop all use these arrays. This is the larger part of the work, but it is what keeps the three passes in step.

The save loop keeps its current null handling. A field that is not found leaves its slot in newPackages null and its preference untouched. The array still has length five, because FIELD_IDS has five entries.

The fill loop indexes packages[packageCount - FIELD_IDS.length + i]. For i from 0 to 4 that is packageCount - 5 through packageCount - 1, exactly the indices used today. With 12 entries it still reads indices 7 through 11. A list shorter than five still throws, and the existing comment about that stays true. Making the dialog tolerate a short list is a separate question that I leave alone.

I considered two other places for the check. Validating inside savePackages() would mix the decision to close with the preference plumbing, and savePackages() has no return value the click handler could act on. Validating in the callback is not an option, because the callback's contract is a plain boolean that already means "could not save", and its failure path shows a different error.

Keeping the check in the click handler also leaves the later steps as they are. The order of preference apply, callback, toast and server restart is unchanged. A callback failure still shows the existing save error and still dismisses.

Some edge cases need care. The check reads from the dialog passed to it, which is the same dialog savePackages() reaches through getDialog() before dismissal. A missing field is skipped there too, matching the save loop. A field that fails the shape test is still recorded for the duplicate comparison, but a valid later value can never equal an invalid one, so it cannot trigger a false duplicate.

Only the five custom fields are compared with each other. I do not compare them against the earlier built-in entries of the supplied list, because the dialog does not know what those represent.

A test should pin down the following. "my app", "org", "1org.sample" and "org..sample" are rejected and nothing is written. " org.sample.player " passes and is stored trimmed. Two equal non-empty entries mark only the later field. Empty fields pass. A fully valid set dismisses the dialog and calls the callback with the trimmed strings in field order.

The class comment at the top describes the OK handler, so I update it to say that entries are trimmed and checked before saving and that the dialog stays open when they fail.

@@ -4,8 +4,10 @@
  * preferences and hands them back to the callback. The list is kept across recreation in the
  * instance-state bundle, so the callback is asked only when no saved list exists. If the callback
  * has no list, an error dialog is returned instead. The OK handler is attached in onShow so that
- * saving finishes before the dialog is dismissed, and a running server is stopped and restarted
- * after a successful save.
+ * the entries can be checked and saved before the dialog is dismissed: each non-empty entry is
+ * trimmed and must be a dotted package name listed only once, otherwise the offending fields are
+ * marked and the dialog stays open. A running server is stopped and restarted after a successful
+ * save.
  */
 package app.remote;
 
@@ -29,6 +31,8 @@
 
 import fk33.remote.paid.R;
 
+import java.util.regex.Pattern;
+
 public class  CustomPackagesDialogFragment extends DialogFragment {
 	/**
 	 * The host activity must implement this; onAttach casts the attached context to it.
@@ -40,6 +44,38 @@
 		void stopServer();
 		void restartServer();
 	}
+
+	/**
+	 * The custom package fields, in the order they map onto the last entries of the list.
+	 */
+	private static final int [] FIELD_IDS = {
+		R.id.custom_package_1,
+		R.id.custom_package_2,
+		R.id.custom_package_3,
+		R.id.custom_package_4,
+		R.id.custom_package_5
+	};
+
+	/**
+	 * Preference keys for the fields above, index for index.
+	 */
+	private static final String [] PREF_KEYS = {
+		"pref_key_custom_package_1",
+		"pref_key_custom_package_2",
+		"pref_key_custom_package_3",
+		"pref_key_custom_package_4",
+		"pref_key_custom_package_5"
+	};
+
+	/**
+	 * Two or more dot-separated segments, each starting with a letter and continuing with letters,
+	 * digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+	private static final String ERROR_INVALID_PACKAGE = "Not a valid package name";
+	private static final String ERROR_DUPLICATE_PACKAGE = "This package is already listed";
 
 	/**
 	 * Null until restored in onCreate or fetched in onCreateDialog; once set it is reused instead
@@ -104,16 +140,10 @@
 		final int packageCount = packages.length;
 		// the last five entries are the custom packages
 		if (layout != null) {
-			EditText edit = layout.findViewById(R.id.custom_package_1);
-			edit.setText(packages[packageCount - 5]);
-			edit = layout.findViewById(R.id.custom_package_2);
-			edit.setText(packages[packageCount - 4]);
-			edit = layout.findViewById(R.id.custom_package_3);
-			edit.setText(packages[packageCount - 3]);
-			edit = layout.findViewById(R.id.custom_package_4);
-			edit.setText(packages[packageCount - 2]);
-			edit = layout.findViewById(R.id.custom_package_5);
-			edit.setText(packages[packageCount - 1]);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				EditText edit = layout.findViewById(FIELD_IDS[i]);
+				edit.setText(packages[packageCount - FIELD_IDS.length + i]);
+			}
 		}
 		// Inflate and set the layout for the dialog
 		// Pass null as the parent view because its going in the dialog layout
@@ -138,6 +168,9 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Invalid entries keep the dialog open with the offending fields marked,
+						// and nothing is saved.
+						if (!validatePackages(dialog)) return;
 						// Saving runs before dismiss so getDialog still returns the dialog whose
 						// fields are read.
 						savePackages();
@@ -163,34 +196,15 @@
 		if (prefs != null) prefsEditor = prefs.edit();
 		if (prefsEditor != null) {
 			try {
-				EditText edit = null;
 				// A slot whose field is not found stays null in the array sent to the callback,
-				// and its preference is left unchanged.
-				String newPackages[] = new String[5];
-				edit = getDialog().findViewById(R.id.custom_package_1);
-				if (edit != null) {
-					newPackages[0] = edit.getText().toString();
-					prefsEditor.putString("pref_key_custom_package_1", newPackages[0]);
-				}
-				edit = getDialog().findViewById(R.id.custom_package_2);
-				if (edit != null) {
-					newPackages[1] = edit.getText().toString();
-					prefsEditor.putString("pref_key_custom_package_2", newPackages[1]);
-				}
-				edit = getDialog().findViewById(R.id.custom_package_3);
-				if (edit != null) {
-					newPackages[2] = edit.getText().toString();
-					prefsEditor.putString("pref_key_custom_package_3", newPackages[2]);
-				}
-				edit = getDialog().findViewById(R.id.custom_package_4);
-				if (edit != null) {
-					newPackages[3] = edit.getText().toString();
-					prefsEditor.putString("pref_key_custom_package_4", newPackages[3]);
-				}
-				edit = getDialog().findViewById(R.id.custom_package_5);
-				if (edit != null) {
-					newPackages[4] = edit.getText().toString();
-					prefsEditor.putString("pref_key_custom_package_5", newPackages[4]);
+				// and its preference is left unchanged. Values are trimmed as in validatePackages.
+				String newPackages[] = new String[FIELD_IDS.length];
+				for (int i = 0; i < FIELD_IDS.length; i++) {
+					EditText edit = getDialog().findViewById(FIELD_IDS[i]);
+					if (edit != null) {
+						newPackages[i] = edit.getText().toString().trim();
+						prefsEditor.putString(PREF_KEYS[i], newPackages[i]);
+					}
 				}
 				// The preferences are stored before the callback is asked, so they stay written
 				// even when the callback reports failure.
@@ -220,6 +234,43 @@
 	}
 
 	/**
+	 * Checks every field before saving. Empty fields are accepted; any other trimmed value must be
+	 * a package name and must not repeat an earlier field. Failing fields get an error mark, passing
+	 * ones have theirs cleared, and the first failing field takes focus.
+	 */
+	private boolean validatePackages(Dialog dialog) {
+		boolean valid = true;
+		EditText firstInvalid = null;
+		String [] seen = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText edit = dialog.findViewById(FIELD_IDS[i]);
+			if (edit == null) continue;
+			String value = edit.getText().toString().trim();
+			seen[i] = value;
+			String error = null;
+			if (!value.isEmpty()) {
+				if (!PACKAGE_NAME_PATTERN.matcher(value).matches()) {
+					error = ERROR_INVALID_PACKAGE;
+				} else {
+					for (int j = 0; j < i; j++) {
+						if (value.equals(seen[j])) {
+							error = ERROR_DUPLICATE_PACKAGE;
+							break;
+						}
+					}
+				}
+			}
+			edit.setError(error);
+			if (error != null) {
+				valid = false;
+				if (firstInvalid == null) firstInvalid = edit;
+			}
+		}
+		if (firstInvalid != null) firstInvalid.requestFocus();
+		return valid;
+	}
+
+	/**
 	 * Returned by onCreateDialog when the callback has no package list; OK just closes it.
 	 */
 	private Dialog createErrorDialog(Context context) {
